An upload made of several file slices only finds a bad slice when its turn comes. If the last file is missing or its range runs past the end, everything before it has already been sent and reported as progress. A file that shrinks while being read is worse: reading just stops and a short body goes out with no error from us. Please make a bad slice, including one with a negative position or length, fail with an IOException before any body bytes or progress, and make a slice that comes up short during reading fail too. Valid uploads must behave as they do now.

The range check sits inside the loop over the slices, right after each file is opened. It is correct for the slice it looks at, but it runs only when that slice's turn comes. For the first slice that is early enough. For any later slice, everything before it has already gone to the sink, and the listener has been told about it.

Take two slices. The first is 2.5 MB of a healthy file, and the second starts at 900 with length 200 in a 1000-byte file. Today the first slice is written as 1048576, 1048576 and 524288 bytes, with the stored total climbing to 2621440. Then 900 plus 200 is compared with 1000 and an IOException is thrown. The request could never succeed, yet the user has paid for 2.5 MB of traffic and watched the progress move.

The second gap is in the read loop. When read returns zero or less, the loop breaks, whatever is in the buffer is written, and the code carries on as if the slice were complete. Nothing compares readFileLength with uploadSize afterwards. The range check makes this unlikely, but the file can still shrink between that check and the last read.

A concrete case is a slice of 1572864 bytes from position 0, whose file is cut to 1310720 bytes after the range check. Today one full buffer of 1048576 goes out. The next read yields 262144, the one after it hits the end, and the loop breaks. Those 262144 bytes are then written and the stored total becomes 1310720. The slice is 262144 bytes short and this code raises nothing. okhttp probably notices a mismatch with the declared length later, but its error would not say which file was at fault.

The third gap is a negative length. The buffer size is the slice length when that is not above 1 MB, so a length of -1 reaches new byte[-1] and gives a NegativeArraySizeException. That is a runtime exception coming out of a method whose contract is IOException, and it happens before the range check is ever consulted. A negative start gets past the sum comparison and is only stopped by seek.

For the first gap I want a pass over all slices before any body is written. checkSlices opens each file the same way the upload does, checks the range against the length and closes it again. Opening matters more than asking for a length by path, because it also proves that the file exists and can be read. I considered keeping the handles open for the later reads, but a task with many slices would then hold many descriptors for the whole transfer.

The cost is that every file is opened twice, even for a single slice. Compared with sending the data over a network that is small, and it keeps the two phases simple. I do not try to skip repeated paths, since slices of one file still need their own range checks.

The check before the upload does not make the one at open time redundant. Minutes can pass between the two on a large upload, and the file may have changed. So both places call the same checkRange, which keeps the existing log text and the existing message for a range past the end. I write the comparison as length against file size minus start, which cannot overflow once both values are known to be non-negative. Negative values get their own message, because "outof filesize" would mislead.

For the short read, once running out of data is an error, there is no reason to keep a loop that tolerates it. Every pass wants either a full buffer or exactly the rest of the slice, which is what RandomAccessFile.readFully provides. The loop then needs one counter, remaining, and the separate block that flushes a half-filled buffer disappears because the tail is simply the last pass. The alternative is to keep the old loop and compare the counts afterwards, but that would still send the partial bytes of a request already known to be broken.

readFully throws an EOFException without a useful message, so readChunk turns it into an IOException that says the file ended early, keeps the cause, and logs the current size with the expected range. In the shrinking example the first 1048576 bytes are still written and reported. The second pass asks for 524288, hits the end and throws. The stored total stays at 1048576, and the 262144 stray bytes are not sent.

For good input the sequence has to be identical. A 2.5 MB slice still produces two full writes and one of 0.5 MB, each followed by setAlreadyUploadSize and onUploadProgress. The interrupt is still checked after a buffer is filled and before it is written, so an interrupt stops the upload at the same boundary. I also keep the "buffer is full" log tied to a full buffer, so the tail does not start claiming it. A zero-length slice still has its file opened and checked, gets an empty buffer and writes nothing.

One ordering detail changes. If a task is interrupted and its file also runs short in the same pass, the short-read error now wins, because it is raised before the interrupt check. Both reach the caller as an IOException, and I think reporting the real file problem is acceptable there. It is worth checking that whoever handles interrupts looks at the task's own state and does not rely on the message.

The timing entry needs care as well. requestTime is recorded before the slice pass, so its value does not start to include the file checks, and it is present even when a check fails. Its comment says the measurement runs until the body begins to be written. That would no longer be exact, so I reword it.

Tests should use a recording sink and listener. A good slice followed by a missing file, an out-of-range slice or a negative length should each give an IOException with zero bytes written and no progress calls. A 2.5 MB slice should give three progress calls with totals 1048576, 2097152 and 2621440, and a byte-exact body. The shrinking file can be simulated by truncating it from the first progress callback, and the test should expect an IOException with the total still at 1048576. A slice ending exactly at the end of its file, and a zero-length one, should pass.

@@ -5,6 +5,8 @@
  * stored on the task and the listener is notified. contentLength reports the task's precomputed
  * sum of slice lengths, and contentType uses the task's Content-Type header when one is set. An
  * interrupt flag set on the task is checked between writes and reaches okhttp as an IOException.
+ * All slices are checked against their files before the first body byte is written, and a file that
+ * ends before its slice is complete fails the request instead of shortening the body.
  */
 package com.huawei.hms.framework.network.upload.internal.core;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.framework.network.upload.internal.utils.HiAppLog;
 import com.huawei.hms.framework.network.upload.internal.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -76,8 +79,11 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         HiAppLog.d(TAG, "TASK[" + uploadTask.getName() + "] entry UploadRequestProcessor.writeTo()");
         long currentTime = System.currentTimeMillis();
-        // Records the time from the task's request start until the body begins to be written.
+        // Records the time from the task's request start until writeTo is entered; the slice checks
+        // below are not part of it.
         uploadTask.getResponse().getExtendsMap().put("requestTime", String.valueOf((currentTime - uploadTask.getRequestStartTime())));
+        // A bad slice anywhere in the list fails here, before any body byte or progress.
+        checkSlices();
         //okio是square提供的一个精简强大的IO库
         long readLength = 0;
         // readLength is shared across every slice, so the size stored on the task counts the whole
@@ -85,7 +91,8 @@
         for (FileBean fileBean : uploadTask.getFileBean()) {
             long uploadSize = fileBean.getUploadLength();
             // The buffer is the smaller of the slice length and 1 MB; for a zero-length slice it
-            // is empty, the read loop is skipped and nothing is written for that slice.
+            // is empty, the read loop is skipped and nothing is written for that slice. Negative
+            // lengths have already been rejected by checkSlices.
             int bufSize = (uploadSize > ONE_MB) ? ONE_MB : (int) uploadSize;
 
             byte[] buffer = new byte[bufSize];
@@ -93,56 +100,25 @@
             HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "]begin to read file and upload to server[bufSize:" + bufSize + ", uploadSize:" + uploadSize + "]");
             try {
                 fid = CreateFileUtil.newRandomAccessFile(fileBean.getFilePath(), "r");
-                // Rejects a slice whose range runs past the end of its file before any of its
-                // bytes are sent, e.g. start 900 plus length 200 against a 1000-byte file.
-                if ((fileBean.getStarPosition() + fileBean.getUploadLength()) > fid.length()) {
-                    HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]uploadTask pos + upload length is outoff filesize, FileSize:" + fid.length() + ", startPos:" + fileBean.getStarPosition() + ", uploadLength:" + fileBean.getUploadLength());
-                    throw new IOException("uploadTask pos + upload length outof filesize");
-                }
+                // Checked again because the file may have changed while earlier slices were sent.
+                checkRange(fileBean, fid.length());
                 fid.seek(fileBean.getStarPosition());
 
-                long readFileLength = 0;
-                int readSize = 0;
-                int size = bufSize;
-                int pos = 0;
-                // Each pass fills the buffer from pos and flushes it when full. For a 2.5 MB
-                // slice, two full 1 MB buffers are written and the third read asks for only 0.5
-                // MB. The remaining count then drops to 0, which stops the loop, and the
-                // half-filled buffer is written below.
-                while (size > 0) {
-                    readSize = fid.read(buffer, pos, size);
-                    // A read of zero or less means end of file; bytes already in the buffer are
-                    // still written after the loop.
-                    if (readSize <= 0) {
-                        break;
+                long remaining = uploadSize;
+                // Each pass sends one full buffer, or the rest of the slice when that is smaller.
+                // A 2.5 MB slice is written as 1 MB, 1 MB and 0.5 MB.
+                while (remaining > 0) {
+                    int size = (int) Math.min(bufSize, remaining);
+                    readChunk(fid, buffer, size, fileBean);
+                    // Checked before each write, so an interrupt stops the upload at the next
+                    // buffer boundary, at most 1 MB later.
+                    uploadTask.throwIfInterrupt();
+                    if (size == bufSize) {
+                        HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] buffer is full, upload to server");
                     }
-                    readFileLength += readSize;
-                    pos += readSize;
-                    readLength += readSize;
-                    if (pos >= bufSize) {
-                        // Checked before each write, so an interrupt stops the upload at the next
-                        // buffer boundary, at most 1 MB later.
-                        uploadTask.throwIfInterrupt();
-                        HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] buffer is full, upload to server");
-                        bufferedSink.write(buffer, 0, pos); // 将输出到chain.requestBody()中
-                        uploadTask.setAlreadyUploadSize(readLength);
-                        listener.onUploadProgress();
-                        pos = 0;
-                        size = bufSize;
-                    } else {
-                        size = bufSize - pos;
-                    }
-                    // Clamps the next read to the bytes left in this slice so reading never passes
-                    // the end of its range.
-                    if ((uploadSize - readFileLength) < size) {
-                        size = (int) (uploadSize - readFileLength);
-                    }
-                }
-                // Sends the partly filled buffer left when the slice ends between buffer
-                // boundaries.
-                if (pos > 0) {
-                    uploadTask.throwIfInterrupt();
-                    bufferedSink.write(buffer, 0, pos); // 将输出到chain.requestBody()中
+                    bufferedSink.write(buffer, 0, size); // 将输出到chain.requestBody()中
+                    remaining -= size;
+                    readLength += size;
                     uploadTask.setAlreadyUploadSize(readLength);
                     listener.onUploadProgress();
                 }
@@ -169,6 +145,55 @@
         uploadTask.getResponse().getExtendsMap().put("responseTime", String.valueOf((System.currentTimeMillis() - currentTime)));
     }
 
+    /**
+     * Opens every slice's file once and checks its range, so that a missing file or a bad range
+     * is found before anything is sent.
+     */
+    private void checkSlices() throws IOException {
+        for (FileBean fileBean : uploadTask.getFileBean()) {
+            RandomAccessFile fid = null;
+            try {
+                fid = CreateFileUtil.newRandomAccessFile(fileBean.getFilePath(), "r");
+                checkRange(fileBean, fid.length());
+            } catch (IOException e) {
+                HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]error:check file slice before upload, cause:", e);
+                throw e;
+            } finally {
+                FileUtil.close(fid);
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative range and one that runs past the end of its file, e.g. start 900 plus
+     * length 200 against a 1000-byte file.
+     */
+    private void checkRange(FileBean fileBean, long fileLength) throws IOException {
+        long startPos = fileBean.getStarPosition();
+        long uploadLength = fileBean.getUploadLength();
+        if (startPos < 0 || uploadLength < 0) {
+            HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]uploadTask pos or upload length is negative, startPos:" + startPos + ", uploadLength:" + uploadLength);
+            throw new IOException("uploadTask pos or upload length is negative");
+        }
+        if (uploadLength > fileLength - startPos) {
+            HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]uploadTask pos + upload length is outoff filesize, FileSize:" + fileLength + ", startPos:" + startPos + ", uploadLength:" + uploadLength);
+            throw new IOException("uploadTask pos + upload length outof filesize");
+        }
+    }
+
+    /**
+     * Reads exactly size bytes into the buffer; a file that ends earlier has shrunk since its
+     * range was checked, and that is an error.
+     */
+    private void readChunk(RandomAccessFile fid, byte[] buffer, int size, FileBean fileBean) throws IOException {
+        try {
+            fid.readFully(buffer, 0, size);
+        } catch (EOFException e) {
+            HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]file ended before the slice was read, FileSize:" + fid.length() + ", startPos:" + fileBean.getStarPosition() + ", uploadLength:" + fileBean.getUploadLength());
+            throw new IOException("uploadTask file ended before upload length was read", e);
+        }
+    }
+
     public UploadTask getUploadTask() {
         return uploadTask;
     }
